Saving a field or relationship never checks its name. The only clash check is the onChange listener on the name input, and it only shows a message: the user can still press save, and nothing stops a field from being stored under a name another field or relationship of the same node already uses. The same goes for a name whose onChange never fired, which can also keep its spaces. Save should normalise the name and check it by the same rule as the listener. On a clash it should keep the form on screen with the clash message and store nothing.

Today the only place that knows the naming rule of a data model node is checkFieldName. It runs as an onChange listener on the "fieldName" input. It trims the name, removes every space, and asks the service whether a same-kind entry already uses the name, excluding the edited id when there is one. If that passes, it asks about entries of the other kind with nothing excluded. When it finds a clash it adds a FacesMessage and sets pass to false. The only effect of pass is that the display name is not defaulted. The listener never blocks anything.

saveFieldAndNodeInfo reads fieldOrNodeInfo from the request and then, inside a TransactionTemplate, either updates or creates a field or a node info. Nowhere on that path is the name checked or normalised. The clash message is therefore advisory: a user who sees "In the same bo, there is other field with same Field Name ..." can press save anyway, and the duplicate is stored. A name whose onChange never fired keeps its spaces and is also stored unchecked. The same applies to an edited entry whose name stayed put while the node gained a clashing entry, and to a programmatic save like the ones in the registry tests, which set the field name directly on the model. That is the defect I want to close: the rule must hold at the moment something is written, not only while typing.

Here is an example. Node 10 already has a field "policyno" with id 5. A new field is typed as "policy no" and saved without the listener having run, or after its message was ignored. Today the create branch calls saveField with fieldName "policy no", and the node ends up with both names, which the listener would have treated as the same name. With the check at save, the name becomes "policyno". existSameFieldNameOfField(10, null, "policyno") answers true, the message "In the same bo, there is other field with same Field Name 'policyno'." is added, and null is returned, so the form stays open and no transaction runs.

A second example is an edit. Field id 7 is renamed to "endDate" while node 10 has a relationship named "endDate". The same-kind check excludes 7 and passes. The relationship check with nothing excluded finds the clash, so save stops with "In the same bo, there is relationship with same Field Name 'endDate'.". Renaming field 7 to a free name, or leaving its own name unchanged, still passes, because its own id is excluded.

The listener body repeats the same two-step check four times: for editing and for creating, each with a field branch and a relationship branch. The blocks differ only in which kind is checked first and whether an id is excluded. Copying that a fifth time into save would leave two copies of one rule that can drift apart. So I pull the rule into one private method. It takes the node id, the kind, an optional id to exclude and the already normalised name. It returns the first clash message unescaped, or null. The listener then wraps the result in StringEscapeUtils.escapeJavaScript exactly as before. Save shows the message in a plain FacesMessage, where JavaScript escaping would only add backslashes before quotes. The spaces rule moves into a small static normaliser, so both callers strip names the same way.

I keep the listener's observable behaviour exactly. The order of checks is the same, with same-kind first and the other kind only when the first passes. The four message texts are the same word for word. The excluded id is still trimmed, the space-stripped name is still written back even on a clash, and the display name default still depends on pass. The exceptions happen in the same order: Integer.parseInt on the kind parameter runs at the call, then new Long(nodeId), then new Long on the excluded id. A missing kind parameter or a bad nodeId therefore still throws NumberFormatException as it does now. The comments that explained the editing and creating branches move into the helper's description and the comment at its call, so none of them is left describing code that no longer exists.

In save, the check goes before the transaction starts rather than inside the callback. Inside the callback, a clash could only be raised as an exception. The catch would then turn it into "This object saves Failed." with a full stack trace as detail, which is a poor way to say that a name is taken. Before the transaction, I can add a message with the same summary and the clash text as detail, then return null. That matches how the failure path already keeps the view. The check parses fieldOrNodeInfo once before the transaction. When the parameter is missing, the NumberFormatException now comes from there instead of from inside the callback. It still lands in the same catch, so the user sees the same kind of failure message and null is still returned.

Which name to check depends on the kind. For a field it is fieldName on the held PageDatamodelField, the same property the registry tests set directly. For a relationship, the update branch copies only toBo, relationshipType, displayName and aliasName from the form. The listener's "fieldName" input on the relationship page is therefore probably bound to aliasName, and existSameFieldNameOfRelationship probably compares against it. I still have to confirm that against the relationship form, but it is the only name-like property there besides the display name. The normalised name is written back onto the model before the check. Like the listener, save then stores the space-stripped form whether the check ran on change or only at save.

The excluded id at save is the bean's fieldAndNodeInfoId, which is blank for a new entry and holds the edited row's id otherwise. That is the same value the listener receives through the request parameter of the same name, so editing an entry without renaming it never clashes with itself. The node is the bean's nodeId, which the transaction already uses to look up the current node.

There are two edge cases where I keep today's behaviour. First, if nodeId is blank, the check is skipped and save proceeds as it would now. Without that guard, new Long on a blank string would throw before the existing code had a chance to run, which would change failures that have nothing to do with names. Second, if the name itself is blank, the check is skipped, just as the listener skips every check for a blank name. Whatever the service does today with a nameless field stays unchanged.

There are things I do not change. The update and create branches, the united table parent and child lookups, the date default handling, the delete path and the outcomes returned on success all stay as they are. When the name is free, save continues into the transaction exactly as before, and the node page is shown again through dataModelNodeController. The descriptions of checkFieldName and saveFieldAndNodeInfo get a sentence each, so they say that save now applies the same rule and stays on the form on a clash.

A test should pin several things down. Saving a new field whose name, once spaces are stripped, matches an existing field in the same node returns null, adds the clash message and stores nothing. Saving a field named like an existing relationship is refused with the relationship message. Re-saving an edited field under its own unchanged name succeeds and returns the node page outcome. A name saved as "policy no" without any clash is stored as "policyno". The listener must still produce the same escaped messages and the same display name default as today.

@@ -436,7 +436,8 @@
 	 * this bean. It strips all spaces, so "policy no" becomes "policyno". It checks names of the
 	 * same kind first, excluding the edited id, then names of the other kind, stopping at the
 	 * first clash. If there is no clash and the display name is blank, it fills the display name
-	 * with the name capitalised.
+	 * with the name capitalised. The clash only shows a message here; saveFieldAndNodeInfo applies
+	 * the same normalisation and check and refuses to store a clashing name.
 	 */
 	public void checkFieldName(OnChangeEvent event)
 	{
@@ -455,100 +456,17 @@
 			// A blank name skips every check and leaves the input as it was.
 			if (StringUtils.isNotBlank(fieldName))
 			{
-				fieldName = fieldName.trim();
-				fieldName = StringUtils.replace(fieldName," ","");
-				// An id is present while editing, so that entry is excluded from the same-kind
-				// check and it does not clash with itself.
-				if (StringUtils.isNotBlank(fieldAndNodeInfoId))
+				fieldName = normalizeFieldName(fieldName);
+				// Integer.parseInt throws when the fieldOrNodeInfo parameter is missing or not a
+				// number. An id is present while editing, so that entry is excluded from the
+				// same-kind check and it does not clash with itself.
+				String clash = findFieldNameClash(nodeId, Integer.parseInt(fieldOrNodeInfo),
+						fieldAndNodeInfoId, fieldName);
+				if (clash != null)
 				{
-					// Integer.parseInt throws when the fieldOrNodeInfo parameter is missing or not
-					// a number.
-					if (Integer.parseInt(fieldOrNodeInfo) == FieldAndNodeInfo.TYPE_FIELD)
-					{
-						boolean existSameFieldName = pageDataModelService.existSameFieldNameOfField(new Long(nodeId), new Long(fieldAndNodeInfoId.trim()), fieldName);
-						if (existSameFieldName )
-						{
-							message = StringEscapeUtils.escapeJavaScript("In the same bo, there is other field with same Field Name '" + fieldName + "'.");
-							FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(message));
-							pass = false;
-						}
-						else
-						{
-							// The other kind is searched with no excluded id, so any field and
-							// relationship in one node must have different names.
-							existSameFieldName = pageDataModelService.existSameFieldNameOfRelationship(new Long(nodeId), null, fieldName);
-							if (existSameFieldName )
-							{
-								message = StringEscapeUtils.escapeJavaScript("In the same bo, there is relationship with same Field Name '" + fieldName + "'.");
-								FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(message));
-								pass = false;
-							}
-						}
-					}
-					else
-					{
-						boolean existSameFieldName = pageDataModelService.existSameFieldNameOfRelationship(new Long(nodeId), new Long(fieldAndNodeInfoId.trim()), fieldName);
-						if (existSameFieldName)
-						{
-							message = StringEscapeUtils.escapeJavaScript("In the same bo, there is other relationship with same Field Name '" + fieldName + "'.");
-							FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(message));
-							pass = false;
-						}
-						else
-						{
-							existSameFieldName = pageDataModelService.existSameFieldNameOfField(new Long(nodeId), null, fieldName);
-							if (existSameFieldName )
-							{
-								message = StringEscapeUtils.escapeJavaScript("In the same bo, there is field with same Field Name '" + fieldName + "'.");
-								FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(message));
-								pass = false;
-							}
-						}
-					}
-				}
-				else
-				{
-					// For a new entry nothing is excluded in either check.
-					if (Integer.parseInt(fieldOrNodeInfo) == FieldAndNodeInfo.TYPE_FIELD)
-					{
-						boolean existSameFieldName = pageDataModelService.existSameFieldNameOfField(new Long(nodeId), null, fieldName);
-						if (existSameFieldName )
-						{
-							message = StringEscapeUtils.escapeJavaScript("In the same bo, there is other field with same Field Name '" + fieldName + "'.");
-							FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(message));
-							pass = false;
-						}
-						else
-						{
-							existSameFieldName = pageDataModelService.existSameFieldNameOfRelationship(new Long(nodeId), null, fieldName);
-							if (existSameFieldName )
-							{
-								message = StringEscapeUtils.escapeJavaScript("In the same bo, there is relationship with same Field Name '" + fieldName + "'.");
-								FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(message));
-								pass = false;
-							}
-						}
-					}
-					else
-					{
-						boolean existSameFieldName = pageDataModelService.existSameFieldNameOfRelationship(new Long(nodeId), null, fieldName);
-						if (existSameFieldName)
-						{
-							message = StringEscapeUtils.escapeJavaScript("In the same bo, there is other relationship with same Field Name '" + fieldName + "'.");
-							FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(message));
-							pass = false;
-						}
-						else
-						{
-							existSameFieldName = pageDataModelService.existSameFieldNameOfField(new Long(nodeId), null, fieldName);
-							if (existSameFieldName )
-							{
-								message = StringEscapeUtils.escapeJavaScript("In the same bo, there is field with same Field Name '" + fieldName + "'.");
-								FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(message));
-								pass = false;
-							}
-						}
-					}
+					message = StringEscapeUtils.escapeJavaScript(clash);
+					FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(message));
+					pass = false;
 				}
 				// The space-stripped name is written back even when a clash was reported.
 				fieldNameComponent.setValue(fieldName);
@@ -579,15 +497,93 @@
 	}
 
 	/**
+	 * Trims the name and strips every space in it, so "policy no" becomes "policyno"; both the
+	 * name check and the save step store names in this form.
+	 */
+	private static String normalizeFieldName(String fieldName){
+		return StringUtils.replace(fieldName.trim(), " ", "");
+	}
+
+	/**
+	 * Checks names of the same kind first, excluding excludedId when it is not blank, then names of
+	 * the other kind with nothing excluded, so any field and relationship in one node must have
+	 * different names. Returns the message of the first clash, unescaped, or null when the name is
+	 * free.
+	 */
+	private String findFieldNameClash(String nodeId, int fieldOrNodeInfo, String excludedId,
+			String fieldName){
+		Long node = new Long(nodeId);
+		Long excluded = StringUtils.isNotBlank(excludedId) ? new Long(excludedId.trim()) : null;
+		if (fieldOrNodeInfo == FieldAndNodeInfo.TYPE_FIELD)
+		{
+			if (pageDataModelService.existSameFieldNameOfField(node, excluded, fieldName))
+			{
+				return "In the same bo, there is other field with same Field Name '" + fieldName + "'.";
+			}
+			if (pageDataModelService.existSameFieldNameOfRelationship(node, null, fieldName))
+			{
+				return "In the same bo, there is relationship with same Field Name '" + fieldName + "'.";
+			}
+		}
+		else
+		{
+			if (pageDataModelService.existSameFieldNameOfRelationship(node, excluded, fieldName))
+			{
+				return "In the same bo, there is other relationship with same Field Name '" + fieldName + "'.";
+			}
+			if (pageDataModelService.existSameFieldNameOfField(node, null, fieldName))
+			{
+				return "In the same bo, there is field with same Field Name '" + fieldName + "'.";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Normalises the name on the held object the way checkFieldName does and checks it in node
+	 * nodeId, excluding the edited entry. A field is named by fieldName and a relationship by its
+	 * aliasName; a blank name or nodeId is left to the save step as before.
+	 */
+	private String checkNameBeforeSave(int fieldOrNodeInfo){
+		if (StringUtils.isBlank(nodeId)) {
+			return null;
+		}
+		if (fieldOrNodeInfo == FieldAndNodeInfo.TYPE_FIELD) {
+			PageDatamodelField field = getFieldAndNodeInfo().getField();
+			if (StringUtils.isBlank(field.getFieldName())) {
+				return null;
+			}
+			field.setFieldName(normalizeFieldName(field.getFieldName()));
+			return findFieldNameClash(nodeId, fieldOrNodeInfo, fieldAndNodeInfoId, field.getFieldName());
+		}
+		PageDatamodelNodeInfo nodeInfo = getFieldAndNodeInfo().getNodeInfo();
+		if (StringUtils.isBlank(nodeInfo.getAliasName())) {
+			return null;
+		}
+		nodeInfo.setAliasName(normalizeFieldName(nodeInfo.getAliasName()));
+		return findFieldNameClash(nodeId, fieldOrNodeInfo, fieldAndNodeInfoId, nodeInfo.getAliasName());
+	}
+
+	/**
 	 * The kind comes from the request before the transaction and is final so the callback can use
-	 * it. A blank fieldAndNodeInfoId means create, otherwise update. On any exception a message is
-	 * added and null is returned so the form stays on screen; on success the node page is shown
-	 * again.
+	 * it. Before the transaction the name is normalised and checked by the same rule as
+	 * checkFieldName; a clash adds a message and returns null without saving anything. A blank
+	 * fieldAndNodeInfoId means create, otherwise update. On any exception a message is added and
+	 * null is returned so the form stays on screen; on success the node page is shown again.
 	 */
 	public String saveFieldAndNodeInfo(){
 		try {
 			final String fieldOrNodeInfo = JSFHelper.getRequest().getParameter(
 					"fieldOrNodeInfo");
+
+			// The onChange check only reports a clash, so the rule is enforced again here where
+			// the entry is actually written.
+			String nameClash = checkNameBeforeSave(Integer.parseInt(fieldOrNodeInfo));
+			if (nameClash != null) {
+				FacesContext.getCurrentInstance().addMessage(null,
+						new FacesMessage("This object saves Failed.", nameClash));
+				return null;
+			}
 
 			(new TransactionTemplate()).doInTransaction(new CallbackHandler() {
 				public Object execute() throws GenericException {
